The cards for the landing-service cases all look alike, whether or not the user has already opened them. Someone who works through the list, opens a case and comes back has no hint of which ones they have seen. A screen that shows these cards should be able to ask for opened cases to appear faded, and the card should fade as soon as its detail screen is opened. What has been opened must survive the cards being set up again. Screens that do not ask for this keep today's look and behaviour.

The adapter currently knows nothing about what the user has done with a case. A click reads the case id from the list, puts it into the intent under case_id and starts the detail screen, and that is the end of it. Nothing stores the id, and binding only fills in the image, the trip text and the student count and sets the click listener. A card therefore looks the same before and after its case has been opened. The need comes from that gap and not from a defect in what is drawn.

The case id is the right thing to remember. The position is tempting because setData already receives it, but a position only describes where a case stands in the list at one moment. The list is kept by reference and read again on every bind and click, so the same position can stand for another case later. The id is already fetched at click time as a String, which means I can use it without asking anything new of the bean.

The next question is who owns the memory. A private set inside the adapter would be simplest, but it would live only as long as the adapter does. HomePageAdapter creates a new SeverAnAdapter straight inside a setAdapter call, and probably does so each time that part of the home page is bound. A private set would then be empty again after every such pass, and the fading would vanish for no reason the user can understand.

So the host hands over a Set of ids through setOpenedCaseIds, and the adapter keeps it by reference, just as it treats the list. The adapter both reads the set and adds to it, so a host that passes the same set to the next adapter gets the same faded cards without any copying back. This also gives the option its switch: null, the initial value, means that no card is faded. A separate boolean flag would only allow contradictory states, such as marking switched on with nowhere to record anything.

The constructor keeps its two parameters, so the existing call in HomePageAdapter compiles and behaves as it does now. With no set given, isOpened returns false for every case, each bind asks for NORMAL_ALPHA, and a click opens the detail screen without recording anything. One thing remains to be checked: if the row layout itself gave one of these three views a transparency, setting 1f would override it. I think that is unlikely, but a look at the layout settles it.

Fading has to be set in both directions on every bind. Row views are recycled, so a holder that has shown an opened case may be reused for one that has not been opened. If I only lowered the alpha when a case is opened, the faded look would travel with the view to the wrong card. That is why showOpened takes a boolean and always writes a value, in the same spirit as the click listener, which is replaced on each bind.

I fade the photo and the two texts instead of the whole itemView. RecyclerView's default item animator works on the alpha of the item view when it fades rows in or out, and it resets that value when it finishes. Writing our own value to the same property would make the two compete, and the marking could be lost after an animation. The three child views belong to the holder alone, so their alpha stays where showOpened puts it.

At click time I could call notifyItemChanged and let the next bind do the fading. That would run a change animation and another Glide load for a picture already in place, just as the detail screen comes up. The holder being clicked is the one to fade, so markOpened adds the id and calls showOpened directly. It runs after startActivity, which means that a launch that throws leaves the case unmarked. If one case stood in two rows, the second would fade at its next bind, which seems acceptable.

Take two cases with the ids "7" and "9" and an empty HashSet supplied by the host. Today, clicking "7" starts the detail screen with case_id "7", and on return both cards are drawn as before. With the new lines the same intent is sent, the set then holds "7", and the photo and texts of that card go to 0.5f while "9" stays at 1f. If a fresh adapter receives the same set, binding "7" finds it there and draws it faded at once.

A few edges deserve care. A case without an id cannot be told apart from another one without an id, so null is never recorded and never counts as opened. The set has to be modifiable, because a click writes to it, and the method comment says so. Handing over a set calls notifyDataSetChanged so that cards already on screen follow; on an adapter not yet attached to a list this has nobody to inform and does no harm.

A test should pin down that without a set all three views are at full alpha after a bind and after a click. With a set, it should check that a click adds exactly the clicked id and fades that holder, and that the intent still carries the same case_id. The most valuable case is recycling: bind one holder to an opened case, then to an unopened one, and expect full alpha again. A second adapter given the same set should fade the opened case on its first bind.

@@ -4,6 +4,10 @@
  * the case image with Glide, fills the trip and student-count texts, and makes the photo open
  * DetaiSerActivity. The list given to the constructor is kept by reference and read again on every
  * bind and click.
+ *
+ * A host can also hand over a set of opened case ids through setOpenedCaseIds. The cards of those
+ * cases are drawn faded, and a case is put into the set when its detail screen is opened. Without
+ * such a set every card is drawn alike.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -23,6 +27,7 @@
 import com.zenlelia.worldbuddy.view.homepage.DetaiSerActivity;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 落地服务的适配器
@@ -36,9 +41,40 @@
     private final Context context;
     private List<ServeAnBean.DataBean> items;
 
+    /**
+     * Opacity of the photo and the texts of a card whose case has not been opened.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the photo and the texts of a card whose case has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the cases opened so far. It belongs to the host; null means that no card is faded.
+     */
+    private Set<String> openedCaseIds;
+
     public SeverAnAdapter(Context context, List<ServeAnBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws the cards of opened cases faded. The set is kept by reference and must be modifiable,
+     * because the id of each case opened from here is added to it. A host that builds a new adapter
+     * can pass the same set again to keep the marks.
+     *
+     * @param openedCaseIds ids of the cases opened so far, or null to fade no card
+     */
+    public void setOpenedCaseIds(Set<String> openedCaseIds) {
+        this.openedCaseIds = openedCaseIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(String caseId) {
+        // Cases without an id cannot be told apart, so they never count as opened.
+        return openedCaseIds != null && caseId != null && openedCaseIds.contains(caseId);
     }
 
     @Override
@@ -72,6 +108,24 @@
             tvImageIn= (TextView) itemView.findViewById(R.id.tv_image_in);
         }
 
+        /**
+         * Fades the child views and not itemView, whose alpha the item animator uses itself.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            ivImagePhoto.setAlpha(alpha);
+            tvImageInfo.setAlpha(alpha);
+            tvImageIn.setAlpha(alpha);
+        }
+
+        private void markOpened(String caseId) {
+            if (openedCaseIds == null || caseId == null) {
+                return;
+            }
+            openedCaseIds.add(caseId);
+            showOpened(true);
+        }
+
         public void setData(final int position) {
             String imageUrl = items.get(position).getCase_img();
             // Glide is bound to the application context here, not to the hosting screen.
@@ -88,6 +142,8 @@
             tvImageInfo.setText(items.get(position).getTrip());
             // The count gets the suffix 位学生, so 12 shows as "12位学生".
             tvImageIn.setText(items.get(position).getNumber()+"位学生");
+            // Set on every bind, so a recycled view does not keep the fading of its former case.
+            showOpened(isOpened(items.get(position).getCase_id()));
             // A new listener replaces the old one on each bind. A recycled view therefore opens
             // the case of the row it now shows, using the position captured at bind time.
             ivImagePhoto.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +156,8 @@
                     String id= items.get(position).getCase_id();
                     intent.putExtra("case_id",id);
                     context.startActivity(intent);
+                    // This holder shows the clicked card, so it is faded without a new bind.
+                    markOpened(id);
 
                 }
             });
